The moderated-comment notification listener keeps the page of the event it is handling in a shared instance field. `getContentEntityObject` ignores the context map it is given and returns whatever page the most recent event stored. `handleEvent` is synchronized only to protect that field, so every notification is processed one at a time.

Each mail should be tied to its own event's page, taken from that mail's own context, whenever the superclass asks for it. The listener should then hold no per-event state, and events should no longer need to be handled one after another.

Today `handleEvent` is declared synchronized. It assigns the page it looks up to the instance field `commentPage` and then uses that field for the whole event: to find the moderator notifications, to build the `NotificationData`, and to fill the "page" and "space" context entries. The override of `getContentEntityObject` disregards its `contextMap` argument and returns the field. Its own comment says the result is whichever page the most recent `handleEvent` stored.

So the page's correctness depends entirely on when the superclass calls `getContentEntityObject`. If every call happens inside `handleEvent` while the lock is held, the field matches the event. Any other call sees the last event's page, whatever context it is asked about.

The mails are not sent during event handling; they are queued as tasks on the "mail" queue. It is probably the case that the superclass consults `getContentEntityObject` while preparing the task or the conversion context. It may also use it again when the queued task runs, and then the field already reflects a later event.

Take a comment on page 10 followed quickly by a comment on page 20. Under the present lines, any lookup made for the first mail after the second `handleEvent` has started gets page 20, although that mail's context carries page 10.

The synchronization exists only to protect this field, and it has a cost of its own. Every moderated-comment event in the instance waits for the previous one to finish. That includes the per-recipient Velocity rendering of the subject and the building of each user's context.

Everything else the method touches is either an injected dependency or a value created for the event at hand: the event, the entity, the notification list and the `NotificationData`. The field is the only shared mutable state.

The code already carries the page with the event. `handleEvent` adds it to the notification data under "page", because the mail template and the subject template `$space.name > $page.title` read it from there. `sendModeratedCommentNotification` then copies the notification context into the per-recipient context with `putAll`, so that context holds the page as well. That context is the map handed to `createNotificationTask`.

So the natural fix is to have `getContentEntityObject` read the page from the map it is given. It is probably called with either the notification data's context or the per-recipient context, and both contain the entry. Every call would then return the page belonging to the same event as the map, regardless of timing.

I prefer this to the other routes the code suggests. A `ThreadLocal` would still fail if the lookup happens on the thread that runs the mail queue. Keeping the synchronized field but narrowing the lock would not fix the stale value after `handleEvent` returns. Storing a map from event to page would need cleanup and still guess which event a call belongs to. The context map is already per event and already flows through the superclass, so reading from it needs no new plumbing.

Concretely, the page becomes a local variable in `handleEvent` and the synchronized modifier goes away. The field and its javadoc are replaced by a protected constant `PAGE_CONTEXT_KEY` with the value "page". The template depends on that exact name, so the constant must stay "page". `handleEvent` adds the page under the constant.

`getContentEntityObject` returns the value under the constant when it is a `ContentEntityObject`. For a null map, a missing entry, or a value of another type it returns null rather than throwing. The raw `Map` signature of the override stays as it is.

I also need to mend the comments that become false: the class header's sentence about the field, and the comment inside `getContentEntityObject`. I will add a line by the task queuing saying that the context handed over there carries the page.

Where the new code behaves differently from today, the difference is deliberate. A map without a "page" entry used to yield the most recent page and will now yield null. If the superclass ever asks with such a map, for instance inside `getNotificationDataForEvent` before the page is added, it used to get the right page only by accident of ordering.

`getNotificationDataForEvent` receives the page as an argument, so it probably has no need to call back. Still, it has to be checked that no superclass path calls `getContentEntityObject` before the "page" entry exists. The entry is added immediately after the notification data is obtained and before any mail is prepared.

The recipients' lookups, the deduplication by user name, the skip for users without an email address and the error handling per recipient are untouched. So is the construction of the listener by its callers: they call only the setters, whose behaviour does not change.

Removing the lock raises the question of whether anything else in the listener is unsafe when shared. The injected managers are set once at wiring time. The `NotificationData` and its do-not-notify-again set are created per event and are handed on only to that event's own mail tasks. The per-recipient context is a fresh map each time. So two events running at once share nothing mutable.

A null page from `pageManager` still fails as before, at the notification lookup. That is not what this change is about, and the behaviour stays as it is.

For tests, I would build two maps, one holding page 10 and one holding page 20 under "page", and check that `getContentEntityObject` returns each map's own page, in either call order. A map with no entry, a map with a string under "page", and a null map should each give null.

A test of `handleEvent` with mocked managers should check that the notification data passed on holds the page under `PAGE_CONTEXT_KEY`. After two events have been handled, a lookup on the first event's context must still give the first page; under the present lines that lookup gives the second.

@@ -4,8 +4,9 @@
  * comments. It then fills one NotificationData with the page, space, comment copy, a subject
  * template and a mail template, and sends it to each kept user. For each recipient the subject is
  * rendered through Velocity with that user's date formatter and locale, and a task is queued on
- * the "mail" queue. The page is kept in the commentPage field so that getContentEntityObject can
- * return it to the superclass.
+ * the "mail" queue. The page travels in the notification context under the "page" key, and
+ * getContentEntityObject reads it back from the context map it is given, so the listener keeps no
+ * per-event state and events can be handled concurrently.
  */
 package org.obvano.confluence.modcomments.events.listeners;
 
@@ -59,10 +60,11 @@
 	protected LocaleManager localeManager;
 
 	/**
-	 * Assigned at the start of each handleEvent so that getContentEntityObject returns the page of
-	 * the event being handled; handleEvent is synchronized, so no other event replaces it meanwhile.
-	 */
-	protected AbstractPage commentPage;
+	 * Context key under which the commented page is stored. The mail template reads the page under
+	 * this name, and getContentEntityObject looks it up under the same name, so the page of an event
+	 * travels with that event's context instead of in a field shared by all events.
+	 */
+	protected static final String PAGE_CONTEXT_KEY = "page";
 
 	/**
 	 * Only ModeratedCommentCreatedEvent is registered here, which is what the unchecked cast at
@@ -72,11 +74,13 @@
         return new Class[]{ModeratedCommentCreatedEvent.class};
 	}
 
-	public synchronized void handleEvent(Event uncastEvent) {
+	public void handleEvent(Event uncastEvent) {
         ModeratedCommentCreatedEvent event = (ModeratedCommentCreatedEvent) uncastEvent;
         ModCommentAOEntity comment = event.getComment();
 
-		commentPage = pageManager.getAbstractPage(comment
+		// The page is a local of this call, not a field: two events handled at the same time each
+		// keep their own page, so handleEvent does not need to be synchronized.
+		AbstractPage commentPage = pageManager.getAbstractPage(comment
 				.getPageId());
 
         List<Notification> moderatorNotifications = this
@@ -85,7 +89,9 @@
         NotificationData notificationData = this.getNotificationDataForEvent(
                 event, commentPage);
 
-        notificationData.addToContext("page", commentPage);
+        // getContentEntityObject finds the page again under this key in whatever context map the
+        // superclass hands it, so it is added before any mail is prepared.
+        notificationData.addToContext(PAGE_CONTEXT_KEY, commentPage);
         notificationData.addToContext("space", commentPage.getSpace());
         // The entity is wrapped in a ModeratedComment because the notification context holds
         // Serializable values, as the Map<String, Serializable> read back in
@@ -103,8 +109,17 @@
 
     @Override
     protected ContentEntityObject getContentEntityObject(Map contextMap) {
-        // contextMap is ignored; the result is whichever page the most recent handleEvent stored.
-        return commentPage;
+        // The page is read from the context of the mail being prepared, not from shared state, so
+        // it always belongs to the same event as that context. A null map, a map without a page
+        // under the key, or one with something else stored there gives null.
+        if (contextMap == null) {
+            return null;
+        }
+        Object page = contextMap.get(PAGE_CONTEXT_KEY);
+        if (page instanceof ContentEntityObject) {
+            return (ContentEntityObject) page;
+        }
+        return null;
     }
 
 	/**
@@ -153,7 +168,9 @@
             }
 
             // The mail is queued as a task on the "mail" queue, not sent while the event is being
-            // handled.
+            // handled. The context handed over holds the page under PAGE_CONTEXT_KEY, copied from
+            // the notification data above, so a later getContentEntityObject call with it still
+            // finds this event's page.
             this.taskManager.addTask(
                     "mail",
                     this.createNotificationTask(toUser,
